Once the server has returned its last transactions, the received list cannot tell that the data is finished. After each resetLoading, reaching the bottom asks for more again, so an exhausted list keeps sending requests that come back empty. The owner also has to add and remove the null progress entry itself, notify the adapter by hand, and live with a fixed batch size of 30. The adapter should know when the end has been reached and stop asking. It should take care of the progress row and of finishing a batch in one step. The batch size and trigger distance should be adjustable. Existing owners must keep working unchanged.

Today the scroll listener checks three things before it asks for more: loading is false, the visible window is near the end, and the list already holds at least 30 entries. When the check passes it calls onLoadMore if a listener exists, and it sets loading to true whether or not the call was made. The owner clears that flag with resetLoading once a batch has been handled. Nothing else in the adapter tracks how paging is going.

That leaves one real gap: the adapter has no idea of the end of the data. Say the list holds 42 entries and the last request returned nothing. The owner calls resetLoading, as the fragment does. The next time the user scrolls to the bottom, the condition holds again and onLoadMore fires again, because 42 is still at least 30. It fires again after every later reset. An exhausted list keeps requesting forever, one request per trip to the bottom.

The size test of 30 covers only the case where the first page was short. Even there it works by accident. loading is set without a request, and the next resetLoading lifts that lock until the next scroll sets it again. Neither path says "there is nothing more". I want an explicit allLoaded flag that the scroll condition respects, next to loading. While it is set, no check passes and onLoadMore is never called. It can be cleared again for a refresh.

Who sets it? The natural place is where a batch ends, and that is the second awkwardness. The list is the caller's own ArrayList, held by reference. The field comment tells the caller to notify the adapter after any change. So loading a batch means removing the trailing null that draws the progress row, notifying that removal, adding the entries, notifying the insert, and then calling resetLoading. Each owner writes that sequence by hand, and it is easy to get an index wrong. I want one call that finishes a batch: it drops a trailing null, appends the batch, notifies the exact inserted range, and clears loading. Because it sees the batch size, it can also decide about the end. A batch shorter than the page size, empty or null included, sets allLoaded.

Two smaller helpers go with it. One shows the progress row and one hides it. showing adds a null at the end and calls notifyItemInserted for that index. It skips the add if the last entry is already null, so calling it twice never stacks two spinners. Hiding removes a trailing null and calls notifyItemRemoved for its index, and does nothing otherwise. It looks only at the last position, because null entries are meant as the single trailing progress row. getItemViewType already maps any null to the loading type, and that stays as it is. I only mend its comment to mention where such a null now usually comes from.

The 30 becomes a pageSize field with a default of 30. It is used both in the scroll listener's size test and in the end-of-data rule of the batch helper. Keeping one number for both matters: the server's batch length is the only sensible measure of a short batch, and the same number is the least the list must hold before more is requested. visibleThreshold was already a field, fixed at 1 with no way to change it. It gets a setter too, since the trigger distance is the other paging knob the listener reads. Both setters reject values that would break the condition. A pageSize below 1 would make every batch count as full, so allLoaded would never be set. A negative threshold would push the trigger past the end of the list. In each case I throw IllegalArgumentException rather than clamping, so a wrong setting shows up at once.

Should a size below the page size in the scroll listener now set allLoaded instead of just setting loading? I decide against it. The current owner relies on resetLoading unlocking the check, and behaviour for an owner that never touches the new calls has to stay the same. So that branch keeps its structure. Only the literal becomes pageSize, and the comment above it follows. With the default of 30, the comparison is identical to today.

To check the behaviour, take the 42-entry list with the last batch empty. Under the present lines, after resetLoading, scrolling to the bottom gives totalItemCount 42. If five rows show and the first visible is 37, then 42 − 5 = 37 ≤ 37 + 1, so onLoadMore fires again. Under the new lines, the owner finishes the empty batch through the new helper. The count is 0, and 0 < 30 sets allLoaded. The same scroll then fails at the !allLoaded test, and no request goes out. A full batch of 30 appended to 42 entries gives items 42 to 71, notifyItemRangeInserted(42, 30), allLoaded stays false, and loading becomes false.

For the row helpers: on [a, b], showing the row gives [a, b, null] and notifyItemInserted(2). Showing again does nothing. Hiding gives back [a, b] with notifyItemRemoved(2). Hiding on [a, b] leaves the list alone. When a batch is appended to [a, b, null], the null goes away first, so the insert range starts at 2 and not 3.

isLoading and isAllLoaded are simple getters. With them the owner can, for example, skip showing a footer once the end is reached, or avoid starting a refresh in the middle of a load, without keeping a copy of the state.

Compatibility: the constructor, resetLoading, setOnLoadMoreListener and getItemCount keep their signatures and behaviour. allLoaded starts false and pageSize starts at 30. An owner that uses only the old calls, as the fragment does now, sees exactly today's results. The new helper takes a List, so java.util.List has to be imported. The class header and the items field comment have to be updated: the header for the end-of-data rule and the second way to finish a batch, the field comment because the helpers now notify on their own.

One edge to keep in mind: appendBatch leaves loading false even when it also sets allLoaded. That is harmless, because the scroll condition checks allLoaded as well. After setAllLoaded(false) the next check behaves like a fresh list. The helpers read and change the caller's own ArrayList. That fits the existing contract that the list is shared by reference, and it means the fragment's loadedItems sees the change at once.

Tests should pin down the following. A short batch, an empty batch and a null batch each set allLoaded. A full batch does not. Once allLoaded is set, scrolling to the end never calls onLoadMore, even after resetLoading. setAllLoaded(false) allows requests again. showLoadingRow is idempotent, and hideLoadingRow removes only a trailing null. appendBatch reports the right start index when a progress row was present. The setters throw on 0 and on −1 respectively.

@@ -1,10 +1,12 @@
 /*
  * Lists TransferDetails entries as rows showing number, amount, date and a status label, with a
  * progress row for null entries. A scroll listener added in the constructor compares the visible
- * window with the item count and calls onLoadMore once the end is near and at least 30 entries
- * exist. The loading flag stays set after that check until the owner calls resetLoading, so each
- * batch load must end with that call. The status label is chosen per row at bind time from the
- * entry's status string.
+ * window with the item count and calls onLoadMore once the end is near, at least one page of
+ * entries exists and the end of the data has not been reached. The loading flag stays set after
+ * that check until the owner calls resetLoading or finishes the batch through appendBatch, so each
+ * batch load must end with one of those calls. A batch shorter than the page size marks the end
+ * of the data, after which no further loads are requested until setAllLoaded(false). The status
+ * label is chosen per row at bind time from the entry's status string.
  */
 package app.example;
 
@@ -19,18 +21,24 @@
 import com.earning.earn.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceivedTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is held by reference and read at bind and count time, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it, unless the change goes through showLoadingRow,
+     * hideLoadingRow or appendBatch, which notify on their own.
      */
     ArrayList<TransferDetails> items;
     private final int viewTypeItem = 1;
     private final int viewTypeLoading = 0;
     private Callback onLoadMoreListener;
     private boolean loading;
+    /** Set once a batch comes back shorter than pageSize; no further loads are requested. */
+    private boolean allLoaded;
     private int visibleThreshold = 1;
+    /** Entries per server batch; also the minimum list size before more is requested. */
+    private int pageSize = 30;
     /**
      * The scroll listener overwrites these on every scroll event. lastVisibleItem holds the first
      * visible adapter position.
@@ -55,12 +63,13 @@
 
                 // For example, 30 items with 5 on screen and the first at 25: 30 - 5 = 25 <= 25 +
                 // 1, so the check passes. With the first at 10 it fails, because 25 > 11.
-                if (!loading && totalItemCount - visibleItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!loading && !allLoaded
+                        && totalItemCount - visibleItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (onLoadMoreListener != null) {
-                        // Below 30 entries no request is made, yet loading becomes true anyway,
-                        // blocking later checks until resetLoading.
-                        if (items.size() >= 30) {
+                        // Below pageSize entries no request is made, yet loading becomes true
+                        // anyway, blocking later checks until resetLoading.
+                        if (items.size() >= pageSize) {
                             onLoadMoreListener.onLoadMore();
                         }
                     }
@@ -73,6 +82,76 @@
     }
 
     public void resetLoading(){
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Marks whether the end of the data has been reached. While set, the scroll listener requests
+     * no further loads. Pass false to start over, for example after a refresh.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Appends a null entry at the end of the list, shown as a progress row, unless the last entry
+     * is already null.
+     */
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Removes a trailing null entry, if there is one. */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a batch load: removes the progress row, appends the batch, notifies the inserted range
+     * and clears the loading flag. A batch shorter than pageSize, including an empty or null one,
+     * marks the end of the data.
+     */
+    public void appendBatch(List<TransferDetails> batch) {
+        hideLoadingRow();
+        int count = batch == null ? 0 : batch.size();
+        if (count > 0) {
+            int start = items.size();
+            items.addAll(batch);
+            notifyItemRangeInserted(start, count);
+        }
+        if (count < pageSize) {
+            allLoaded = true;
+        }
         loading = false;
     }
 
@@ -147,7 +226,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry yields the loading type and so a progress row.
+        // A null entry, such as the one showLoadingRow appends, yields the loading type and so a
+        // progress row.
         return items.get(position) != null ? viewTypeItem : viewTypeLoading;
     }
 }
